The analytics object graph can only be built on the live device. The worker thread, the main looper, both clocks, the stored preferences and the app process lifecycle are all fixed inside the Dagger module, so our own tests cannot hold time still, drive the background work or simulate the app going to the background without replacing the whole module. We want code inside the SDK to be able to hand in any of these parts separately when it sets up the module, with everything left out behaving as it does today. Creating the module from just a context must keep working unchanged.

SdkModule takes a single constructor argument, a Context, and everything else it needs from the device it fetches for itself inside the provider bodies. The worker provider creates and starts a HandlerThread, the main provider calls Looper.getMainLooper(), the two clocks read System.currentTimeMillis() and SystemClock.elapsedRealtime(), the preferences come from PreferenceManager and the lifecycle from ProcessLifecycleOwner. None of these has a way in from outside.

That matters because these parts are what makes analytics behaviour hard to pin down. Anything that measures a duration, waits on the worker or reacts to the app leaving the foreground depends on them. A test that builds the real graph today has to sleep for real time, wait on a thread it does not hold, write into the default preferences and push the actual process lifecycle around. The only alternative is a second module that repeats every binding, and that copy would drift away from this one.

The shape I want is a small holder, nested in the module, with one nullable property for each device part: workerLooper, mainLooper, currentTime, elapsedTimeClock, sharedPreferences and processLifecycle. All default to null, and null means the standard part. Each provider asks the holder first and otherwise does exactly what it does now. I call it Environment, since it describes what the graph runs on and not what the graph does.

I considered making the providers open so a test could subclass the module. The providers are internal functions carrying hand-written JvmName values, and overriding those is awkward; as far as I know Dagger also discourages overriding provider methods. Six separate constructor parameters would work too, but they would crowd the module's signature, and a single object reads better at the call site when only one or two parts are named.

Visibility needs care. The class is public while its providers are internal, so CurrentTime and ElapsedTimeClock may well be internal types. A public constructor mentioning them would then fail to compile. I therefore make the two-argument constructor internal, along with Environment, and keep a public secondary constructor that takes only the Context. Host apps gain no new surface, and the SDK's own tests can reach the internal one because Kotlin lets a module's tests see its internals.

Existing callers are safe under that arrangement. The SDK's entry point creates the module with SdkModule(applicationContext), which resolves to the secondary constructor and passes an empty Environment. The Dagger factories take a ready SdkModule instance, so they do not care how it was constructed. I leave every provider's name, parameters, scope and return type alone, so the bindings themselves do not move.

The defaults have to be resolved inside the providers and not as default values in Environment. If processLifecycle defaulted to ProcessLifecycleOwner.get().lifecycle, merely constructing the module would touch the process owner, even in a test that supplies its own lifecycle through another route. The elvis operator keeps the right-hand side unevaluated when a part is given, and keeps the lookup at request time when it is not.

The worker is the one provider where substitution is more than swapping a value. Suppose a test starts a thread called test-worker and wants the graph to use it. Today the Handler's looper belongs to a thread named EventTrackingThread whatever the test does. With workerLooper set, the provider returns a Handler on the test-worker looper before it reaches the HandlerThread code, so no EventTrackingThread is started. With workerLooper left null, the flow is the present one: create the thread, set the priority, start it, read the looper.

Returning early also settles who owns the thread. The module never quits the thread it starts, and it should not quit one it was handed either, so stopping a supplied thread stays with the supplier. There is one trap worth writing down: HandlerThread.getLooper() returns null for a thread that is not alive. A test that reads the looper before calling start() would hand in null and silently get the standard worker, so the documentation of workerLooper has to say that the thread must be running first.

The clocks are the simplest case to show with values. If a test supplies a CurrentTime that answers 1000, the provider today still hands out an object that reads the system clock, so currentEpochTimeMs() gives something like 1700000000000. With the new lookup it gives 1000, and keeps giving 1000 until the test changes it. The elapsed clock works the same way: a supplied one answering 5000 replaces whatever SystemClock.elapsedRealtime() would report.

There is a subtle difference in identity. The clock providers are unscoped and build a fresh object on each request, which is harmless because those objects hold no state. A supplied clock is the same object for every request, and that is the behaviour a test needs: moving it once moves time for everything that holds it. I also do not insist that both clocks are supplied together, because setting the wall clock back while elapsed time runs on is a case worth testing by itself.

For preferences, a supplied SharedPreferences means the default file is never opened by this provider, so a test can use a separate file and leave the app's own data alone. It only covers what is injected; whether any class opens preferences directly from its Context still has to be checked. For the lifecycle, a test can pass one it drives itself. Lifecycle implementations usually expect to be observed on the main thread, and that expectation is no different for a supplied one.

Several comments would become untrue if I left them. The one in the Datametrical provider says it gets the EventTrackingThread, which holds only for the standard worker, so it should speak of the worker's looper. The comments on the worker, the elapsed clock, the preferences and the lifecycle each describe the standard part as if it were the only possibility, and they need the same qualification.

A test should pin down both directions. For each part, build the module with only that part supplied, call its provider and check that the result is the supplied object, or for the two Handlers that their looper is the supplied looper. Then build the module from a Context alone and check that the worker's looper runs on a thread named EventTrackingThread, that the main Handler uses Looper.getMainLooper(), and that the lifecycle is the process one. One more case, with just a clock supplied, should confirm that the remaining parts still fall back independently.

@@ -36,15 +36,71 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class SdkModule(private val context: Context) {
+class SdkModule internal constructor(
+    private val context: Context,
+    private val environment: Environment
+) {
+
+    /**
+     * Builds the graph on the device itself: a worker thread of its own, the main looper, the
+     * system clocks, the default preferences and the lifecycle of the app process.
+     */
+    constructor(context: Context) : this(context, Environment())
+
+    /**
+     * The parts of the device that the graph runs on. Each part can be supplied separately, and
+     * one left null is the standard part, looked up only when Dagger asks for it. The logger, the
+     * HTTP client and the API are provided in the same way whatever is given here.
+     */
+    internal class Environment(
+        /**
+         * Looper for the worker Handler. Its thread must already be running, because a
+         * HandlerThread that is not started has a null looper, which selects the standard worker.
+         * The module never stops this thread.
+         */
+        val workerLooper: Looper? = null,
+
+        /**
+         * Looper for the main Handler. It may be the same one as [workerLooper], in which case
+         * both Handlers share a single queue.
+         */
+        val mainLooper: Looper? = null,
+
+        /**
+         * Wall clock, free to jump in either direction.
+         */
+        val currentTime: CurrentTime? = null,
+
+        /**
+         * Clock for measuring durations. It must not go backwards. It is independent of
+         * [currentTime], so either one can be supplied without the other.
+         */
+        val elapsedTimeClock: ElapsedTimeClock? = null,
+
+        /**
+         * Preferences to inject in place of the default ones of the module's context.
+         */
+        val sharedPreferences: SharedPreferences? = null,
+
+        /**
+         * Lifecycle that stands for the app moving between foreground and background.
+         */
+        val processLifecycle: Lifecycle? = null
+    )
 
     @Provides
     @Named("worker")
     @Singleton
     @JvmName("provideWorkerHandler\$media_lab_analytics_release")
     internal fun provideWorkerHandler(): Handler {
-        // Work posted to this Handler runs on its own EventTrackingThread; Singleton scope keeps
-        // one such thread per component.
+        val suppliedLooper = environment.workerLooper
+        if (suppliedLooper != null) {
+            // A supplied looper already has a thread behind it, so none is started here, and
+            // stopping that thread is left to whoever supplied it.
+            return Handler(suppliedLooper)
+        }
+        // Otherwise work posted to this Handler runs on its own EventTrackingThread; Singleton
+        // scope keeps one such thread per component.
         val handlerThread = HandlerThread("EventTrackingThread").apply {
             priority = Thread.NORM_PRIORITY
         }
@@ -62,7 +118,7 @@
     @Singleton
     @JvmName("provideMainHandler\$media_lab_analytics_release")
     internal fun provideMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
+        return Handler(environment.mainLooper ?: Looper.getMainLooper())
     }
 
     @Provides
@@ -78,7 +134,9 @@
     @Provides
     @JvmName("provideCurrentTime\$media_lab_analytics_release")
     internal fun provideCurrentTime(): CurrentTime {
-        return object : CurrentTime {
+        // A supplied clock is the same object on every request, so moving it moves the time for
+        // everything that holds it.
+        return environment.currentTime ?: object : CurrentTime {
             override fun currentEpochTimeMs(): Long = System.currentTimeMillis()
         }
     }
@@ -101,9 +159,9 @@
     @Provides
     @JvmName("provideElapsedTimeClock\$media_lab_analytics_release")
     internal fun provideElapsedTimeClock(): ElapsedTimeClock {
-        // elapsedRealtime keeps counting through deep sleep and never goes backwards, unlike the
-        // wall clock above.
-        return object : ElapsedTimeClock {
+        // Unless a clock is supplied, elapsedRealtime is used: it keeps counting through deep
+        // sleep and never goes backwards, unlike the wall clock above.
+        return environment.elapsedTimeClock ?: object : ElapsedTimeClock {
             override fun elapsedTimeMs(): Long = SystemClock.elapsedRealtime()
         }
     }
@@ -142,8 +200,10 @@
     @Provides
     @JvmName("provideSharedPreferences\$media_lab_analytics_release")
     internal fun provideSharedPreferences(): SharedPreferences {
-        // Unscoped: each injection looks up the default preferences of the module's context.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        // Unscoped: unless preferences are supplied, each injection looks up the default ones of
+        // the module's context. Supplied ones keep the default file from being opened here.
+        return environment.sharedPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     @Provides
@@ -158,8 +218,8 @@
         processLifecycle: Lifecycle,
         logger: Logger
     ): Datametrical {
-        // The worker Handler is chosen by name, so Datametrical gets the EventTrackingThread
-        // rather than the main looper.
+        // The worker Handler is chosen by name, so Datametrical gets the worker's looper, which is
+        // that of the EventTrackingThread unless another was supplied, rather than the main one.
         return Datametrical(
             context,
             auth,
@@ -180,8 +240,9 @@
     @Provides
     @JvmName("provideProcessLifecycle\$media_lab_analytics_release")
     internal fun provideProcessLifecycle(): Lifecycle {
-        // Lifecycle of the whole app process rather than of one Activity; ProcessLifecycleOwner
-        // moves it down only after the last activity stops.
-        return ProcessLifecycleOwner.get().lifecycle
+        // Unless one is supplied, this is the lifecycle of the whole app process rather than of
+        // one Activity; ProcessLifecycleOwner moves it down only after the last activity stops.
+        // The owner is not touched at all when a lifecycle is supplied.
+        return environment.processLifecycle ?: ProcessLifecycleOwner.get().lifecycle
     }
 }
